When a profile's addresses are in a bad state, the business and home address methods fail with a bare NullPointerException or ClassCastException. This happens when a null address is passed in, when the address collection was set to null, or when the collection holds a null element, a non-address object or an address with no type. Nothing in the exception says which profile or which address was involved, or what was wrong. These failures should instead say clearly what is wrong, for which profile and which address kind, so that bad data can be traced quickly.

Today `setBusinessAddress` and `setHomeAddress` start by calling `setType` on their argument. A null argument therefore dies there with a NullPointerException that carries no message. The comment above `setBusinessAddress` even documents this as the expected behaviour. The two lookups, `getBusinessAddress` and `getHomeAddress`, walk `this.addresses` and do three things to each element without checking it. They cast it to `Address`, call `getType()` on it, and call `getTypeIdentifier()` on the result. Several kinds of bad data can reach that loop. A null collection from `setAddresses(null)` fails on `iterator()`. A null element or an address whose type was never set fails on the method calls. A foreign object fails on the cast. In each case the stack trace is all the caller gets.

The cause is that `setAddresses` stores whatever it is given, and it is the lookups that later trip over it. The lookups are also used inside both setters to find the existing address to replace. So a bad collection surfaces far from where it was installed, and often from inside an unrelated setter call.

I want two kinds of failure, each with a message. A null argument to either address setter is a caller mistake, so it becomes an IllegalArgumentException. The message names the address kind and the profile's `profileName`. The check runs before `setType`, so nothing is mutated and the collection is untouched. A broken collection is a problem with the object's state rather than with the current argument, so the lookups throw IllegalStateException. The message states which address kind was being looked up, the profile name, and what exactly was wrong: the collection is null, an element is null, an element is of some other class (its class name is reported), or an address has no type.

Both lookups contain the same loop and differ only in the `AddressType` they compare against. So I fold the loop into one private helper that takes the type and a label for messages. This keeps the two messages identical in wording and means the validation is written once. One alternative would be to reject nulls in `setAddresses`. But that setter stores the collection live, and the comment on `getAddresses` says callers can change the collection through it. A check at set time would miss elements added later, and it would also change what a data-binding layer that might pass null gets at set time. Checking at lookup time catches every route by which bad data gets in, and it leaves `setAddresses` accepting what it accepts today. Its comment needs to say that the failure is now an IllegalStateException.

Some edge cases. The lookup still returns the first match in iteration order and stops there. Elements after the match are not inspected, which is exactly as much as the present loop checks. An invalid element that happens to iterate after the business address goes unnoticed by `getBusinessAddress`, but it may be reported by `getHomeAddress`. That is acceptable. The aim is to explain failures that already occur, not to add a full validation pass that would make currently working lookups throw. The comparison stays `getTypeIdentifier() == type.getTypeIdentifier()`, the same identifier comparison as before. `profileName` may be null, in which case the message simply reads `'null'`. That is harmless and still tells the reader the name was unset.

Take an example: `profile.setBusinessAddress(null)` on a profile named "JD". Today it throws a NullPointerException from `bizAddress.setType`. After the change it throws IllegalArgumentException("Business address of profile 'JD' must not be null"), and the addresses collection is exactly as it was. Take a second example: `setAddresses(null)` followed by `getHomeAddress()`. Today this throws a NullPointerException from `this.addresses.iterator()`. After the change it throws IllegalStateException("Cannot look up the home address of profile 'JD': the address collection is null").

Callers that pass proper addresses see no difference. A profile built with the default constructor has an empty HashSet, so `getBusinessAddress()` still returns null. Setting an office and a home address still leaves two entries, and replacing the office still swaps only that entry. The mailing-address methods go through the same lookups, so they gain the same messages without any change of their own.

The exception types do change for the broken cases. A NullPointerException becomes IllegalArgumentException for null arguments. A NullPointerException or ClassCastException becomes IllegalStateException for broken collections. Any caller that caught NullPointerException around these methods would need to be checked, though catching that around a setter would be unusual.

Tests should pin down the following. `setBusinessAddress(null)` and `setHomeAddress(null)` throw IllegalArgumentException and leave `getAddresses()` unchanged. `getBusinessAddress()` after `setAddresses(null)` throws IllegalStateException whose message mentions the null collection. A collection holding a null element, a String, or an address with no type produces an IllegalStateException whose message names that problem and the address kind. The existing cases for replacement and display keys keep passing untouched.

@@ -265,8 +265,12 @@
 	}
 
     public void setBusinessAddress(Address bizAddress) {
-        // Mutates the caller's address before storing it. A null argument throws
-        // NullPointerException here.
+        // Mutates the caller's address before storing it. A null argument is rejected with an
+        // IllegalArgumentException before anything is changed.
+        if (bizAddress == null) {
+            throw new IllegalArgumentException("Business address of profile '" + profileName
+                    + "' must not be null");
+        }
         bizAddress.setType(AddressType.BUSINESS_ADDRESS);
         
         // cache the currently set business address.
@@ -286,24 +290,20 @@
      * addresses, which one comes back is not fixed.
      */
     public Address getBusinessAddress() {
-        Iterator iter = this.addresses.iterator();
-        while (iter.hasNext()) {
-            Address address = (Address)iter.next();
-            // Matching is by type identifier. Every element must be a non-null Address with a
-            // non-null type, or the loop throws.
-            if (address.getType().getTypeIdentifier() == AddressType.BUSINESS_ADDRESS.getTypeIdentifier()) {
-                // business address found.
-                return address;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same rules as setBusinessAddress: the argument is retyped, must not be null, and replaces
-     * any existing home address.
+        // Matching is by type identifier. A null collection, or an element met before the match
+        // that is not an Address with a type, fails with a descriptive IllegalStateException.
+        return findAddress(AddressType.BUSINESS_ADDRESS, "business address");
+    }
+
+    /**
+     * Same rules as setBusinessAddress: the argument is retyped, must not be null (null is
+     * rejected with an IllegalArgumentException), and replaces any existing home address.
      */
     public void setHomeAddress(Address resAddress) {
+        if (resAddress == null) {
+            throw new IllegalArgumentException("Home address of profile '" + profileName
+                    + "' must not be null");
+        }
         resAddress.setType(AddressType.HOME_ADDRESS);
         
         // cache the currently set home address.
@@ -319,11 +319,34 @@
     }
 
     public Address getHomeAddress() {
+        return findAddress(AddressType.HOME_ADDRESS, "home address");
+    }
+
+    /**
+     * Returns the first address of the given type in iteration order, or null if none matches.
+     * Throws IllegalStateException naming the profile and the problem if the collection is null
+     * or an element checked before the match is null, not an Address, or has no type.
+     */
+    private Address findAddress(AddressType type, String label) {
+        if (this.addresses == null) {
+            throw new IllegalStateException("Cannot look up the " + label + " of profile '"
+                    + profileName + "': the address collection is null");
+        }
         Iterator iter = this.addresses.iterator();
         while (iter.hasNext()) {
-            Address address = (Address)iter.next();
-            if (address.getType().getTypeIdentifier() == AddressType.HOME_ADDRESS.getTypeIdentifier()) {
-                // home address found.
+            Object element = iter.next();
+            if (!(element instanceof Address)) {
+                throw new IllegalStateException("Cannot look up the " + label + " of profile '"
+                        + profileName + "': the address collection holds "
+                        + (element == null ? "a null element"
+                                : "an element of type " + element.getClass().getName()));
+            }
+            Address address = (Address)element;
+            if (address.getType() == null) {
+                throw new IllegalStateException("Cannot look up the " + label + " of profile '"
+                        + profileName + "': the address collection holds an address with no type");
+            }
+            if (address.getType().getTypeIdentifier() == type.getTypeIdentifier()) {
                 return address;
             }
         }
@@ -332,7 +355,7 @@
 
     public void setAddresses(Collection addresses) {
         // Stored as given, not copied. A null collection makes the address getters and setters
-        // throw.
+        // throw an IllegalStateException that says the collection is null.
         this.addresses = addresses;
     }
 
